The smoke monster is meant to stay on its island: every move, part placement and new goal is supposed to be checked against the "SmokeMonsterBiome" column. Today those checks are copy-pasted in over a dozen forms and do not agree with each other. Some truncate the coordinate and some truncate the whole part first, so they can test a different column from the one the point is in. Goal picking compares the biome name with ==. Its random search has no limit, so it can spin forever. All territory checks should test the real column consistently, and picking a goal must always finish.

Every confinement decision in c() and setNewTarget is an inline expression of the form q.a(someX, someZ).y compared against "SmokeMonsterBiome". They all mean the same thing, but they are written in four different ways, and those ways give different answers.

The q.I branch and the main move test cast each coordinate to int directly, for example q.a((int)newX, (int)w) and q.a((int)(u + x), (int)(w + z)). The part checks are different: they truncate u or w on its own, add the part's offset, and then truncate again, as in (int)((double)(int)u + yawSin * 0.5F). The tail checks use the same double cast. setNewTarget casts the candidate's u and w and then compares the name with == instead of equals. Its two wander loops compare with != inside a do-while that has no exit other than a match.

The double cast makes a part check test a column the part never reaches. Take u = 10.9 and yawSin = 0.6. The body's offset is 0.3, and the body is placed at u + 0.3 = 11.2, which is in column 11. The check computes (int)((double)10 + 0.3) = 10 and approves or rejects the position using column 10. At an island edge, that lets a part into a column outside the biome, or holds it back from one that is inside.

Plain (int) casts are also wrong below zero. A monster at u = -0.5 is in column -1, but (int)-0.5 is 0, so every check on the negative side of an axis looks one column toward the origin. Islands can spawn anywhere, so this affects half of every axis.

The string comparison in setNewTarget only works when the biome's name is the same String instance as the literal here. Every other check in the file uses equals, so these three places are the odd ones. When the comparison fails, the wander search in both branches keeps drawing points until a column reports the biome. If the monster ever sits where no column within ±60 of u and w does, or if the reference comparison never matches, that loop never returns and the tick never ends.

I want one private check that takes the exact point being tested as doubles, floors each axis with Math.floor, and compares the name with equals, the same way the rest of c() already does. Each call site then passes the point it is about to use. The body checks become (u + yawSin * 0.5F, w) and (u, w - yawCos * 0.5F). The wings use ±yawCos * 4.5F on x and ±yawSin * 4.5F on z. The tails pass the same expressions that their tailPart.b calls place them at. The q.I branch passes (newX, w) and (u, newZ), and the move test passes (u + x, w + z). The checked column and the placed point then always come from the same numbers.

I considered calling the same helper already used on the bounding box in destroyBlocksInAABB. I prefer Math.floor from the standard library, because it does exactly what I mean and I do not have to assume anything about what that helper does. I keep the .y.equals("SmokeMonsterBiome") shape so the check fails the same way the existing ones do, rather than quietly adding null handling that nobody asked for.

The wander search becomes its own method. It draws targetX and targetZ candidates in the same order and with the same expressions as before, ab.nextFloat() * 120.0F - 60.0F added to u and w, and stops at the first one whose column reports the biome. It now gives up after a fixed number of attempts, 64. If none match, the goal falls back to the monster's own u and w. When a match is found within the limit, the random draws and the resulting target are the same as today, and the targetY draw still comes last. Before this, one copy of the search sat in each branch of setNewTarget, and the two copies were identical.

The fallback is chosen with its effect in mind. A goal at the monster's own column makes distanceSq small unless the vertical gap is large. So the next steering tick probably sees distanceSq below 100 and calls setNewTarget again, which retries the search. The monster hovers and keeps trying instead of freezing the server. I also thought about keeping the previous targetX and targetZ, but those may be exactly the out-of-biome values that caused the search, so they are a worse default.

The candidate selection in setNewTarget keeps its rules: within a d(this) of at most 25, in the biome, and not next to banyan. Only the biome test changes, to the shared check, which fixes the == comparison and the negative-coordinate truncation together. I merge the three nested ifs into one condition on a local variable so q.h.get(i) is not cast seven times. Evaluation order stays the same, and isNextToBanyan is still called only after the distance and biome tests pass. The banyan checks keep their (int) casts. They take block coordinates in three axes, and changing their rounding would be a separate decision.

Nothing a caller sees changes in name or signature. targetX, targetY, targetZ, homeX and the parts keep their meaning. The constructor, the position setter and setHomePosition, as used by the world generator and the tests, behave the same. The class comment's rule, "applied only where q.a(x, z).y equals", still describes the behaviour, and it is now true for the exact point instead of a nearby one. The part-block comment, "each horizontal offset is used only where its column reports the biome", becomes accurate for the first time. The old comment inside the wander loop is replaced by the new method's comment, which states the limit and the fallback.

Edge cases. At integral coordinates like u = 10.0, floor and cast agree, so the common case of a monster centred on a block with a zero offset is unchanged. At negative coordinates, u = -0.5 now checks column -1 where it used to check 0. With a part offset that carries across a block boundary, as in the 10.9 example, the check moves to column 11. The limit of 64 is far more than a normal island needs: a 120-wide square around a monster standing inside its own biome should hit that biome quickly. So the cap only matters in the degenerate case.

A test should place a monster near the edge of a biome at a negative coordinate and check that the move test rejects the column that is really outside. It should also check that a body offset crossing from column 10 into 11 is judged by column 11. For setNewTarget, a world with no biome in range must return with targetX equal to u and targetZ equal to w instead of hanging. A candidate inside the biome and within range must still become target. It is also worth checking that the existing assertions still hold, for example targetX equal to player.u after a chase tick, because that path does not go through the wander search.

@@ -91,6 +91,10 @@
 	public int homeX = 0;
 	public int homeY = 0;
 	public int homeZ = 0;
+	/**
+	 * How many random points a wander search tries before it settles on the monster's own column.
+	 */
+	private static final int WANDER_ATTEMPTS = 64;
 
 	public SmokeMonster(abw par1World)
 	{
@@ -233,12 +237,12 @@
 	
 					// Each horizontal step is applied on its own axis, only if that column reports
 					// the biome. The height step is applied either way.
-					if (q.a((int)newX, (int)w).y.equals("SmokeMonsterBiome"))
+					if (isInSmokeMonsterBiome(newX, w))
 					{
 						b(newX, newY, w);
 					}
 	
-					if (q.a((int)u, (int)newZ).y.equals("SmokeMonsterBiome"))
+					if (isInSmokeMonsterBiome(u, newZ))
 					{
 						b(u, newY, newZ);
 					}
@@ -349,7 +353,7 @@
 				// The move is made only if the column ahead reports the biome and no banyanWood
 				// touches the destination. Otherwise the target is dropped and a new goal chosen,
 				// and the monster does not move this tick.
-				if (q.a((int)(u + x), (int)(w + z)).y.equals("SmokeMonsterBiome"))
+				if (isInSmokeMonsterBiome(u + x, w + z))
 				{
 					int xLoc = (int)(u + x);
 					int yLoc = (int)(v + y);
@@ -415,12 +419,12 @@
 	
 			// Parts follow the same rule as the body: each horizontal offset is used only where
 			// its column reports the biome. The three-argument b call comes after these checks.
-			if (q.a((int)((double)(int)u + yawSin * 0.5F), (int)w).y.equals("SmokeMonsterBiome"))
+			if (isInSmokeMonsterBiome(u + yawSin * 0.5F, w))
 			{
 				dragonPartBody.b(u + yawSin * 0.5F, v, w, 0.0F, 0.0F);
 			}
 	
-			if (q.a((int)u, (int)((double)(int)w - yawCos * 0.5F)).y.equals("SmokeMonsterBiome"))
+			if (isInSmokeMonsterBiome(u, w - yawCos * 0.5F))
 			{
 				dragonPartBody.b(u, v, w - yawCos * 0.5F, 0.0F, 0.0F);
 			}
@@ -428,12 +432,12 @@
 			dragonPartBody.b(u, v, w);
 			dragonPartWing1.l_();
 	
-			if (q.a((int)((double)(int)u + yawCos * 4.5F), (int)w).y.equals("SmokeMonsterBiome"))
+			if (isInSmokeMonsterBiome(u + yawCos * 4.5F, w))
 			{
 				dragonPartWing1.b(u + yawCos * 4.5F, v + 2.0D, w, 0.0F, 0.0F);
 			}
 	
-			if (q.a((int)u, (int)((double)(int)w + yawSin * 4.5F)).y.equals("SmokeMonsterBiome"))
+			if (isInSmokeMonsterBiome(u, w + yawSin * 4.5F))
 			{
 				dragonPartWing1.b(u, v + 2.0D, w + yawSin * 4.5F, 0.0F, 0.0F);
 			}
@@ -441,12 +445,12 @@
 			dragonPartWing1.b(u, v + 2.0D, w);
 			dragonPartWing2.l_();
 	
-			if (q.a((int)((double)(int)u - yawCos * 4.5F), (int)w).y.equals("SmokeMonsterBiome"))
+			if (isInSmokeMonsterBiome(u - yawCos * 4.5F, w))
 			{
 				dragonPartWing2.b(u - yawCos * 4.5F, v + 2.0D, w, 0.0F, 0.0F);
 			}
 	
-			if (q.a((int)u, (int)((double)(int)w - yawSin * 4.5F)).y.equals("SmokeMonsterBiome"))
+			if (isInSmokeMonsterBiome(u, w - yawSin * 4.5F))
 			{
 				dragonPartWing2.b(u, v + 2.0D, w - yawSin * 4.5F, 0.0F, 0.0F);
 			}
@@ -495,12 +499,12 @@
 				float segmentDistance = (k + 1) * 2.0F;
 				tailPart.l_();
 	
-				if (q.a((int)((double)(int)u - (yawSin * tailStart + tailYawSin * segmentDistance) * tailPitchCos), (int)w).y.equals("SmokeMonsterBiome"))
+				if (isInSmokeMonsterBiome(u - (yawSin * tailStart + tailYawSin * segmentDistance) * tailPitchCos, w))
 				{
 					tailPart.b(u - (yawSin * tailStart + tailYawSin * segmentDistance) * tailPitchCos, v + (tailOffsets[1] - bodyOffsets[1]) - (segmentDistance + tailStart) * minusTailPitchSin + 1.5D, w, 0.0F, 0.0F);
 				}
 	
-				if (q.a((int)u, (int)((double)(int)w + (yawCos * tailStart + tailYawCos * segmentDistance) * tailPitchCos)).y.equals("SmokeMonsterBiome"))
+				if (isInSmokeMonsterBiome(u, w + (yawCos * tailStart + tailYawCos * segmentDistance) * tailPitchCos))
 				{
 					tailPart.b(u, v + (tailOffsets[1] - bodyOffsets[1]) - (segmentDistance + tailStart) * minusTailPitchSin + 1.5D, w + (yawCos * tailStart + tailYawCos * segmentDistance) * tailPitchCos, 0.0F, 0.0F);
 				}
@@ -562,16 +566,12 @@
 
 				for (int i = 0; i < q.h.size(); i++)
 				{
-					if (((nn)q.h.get(i)).d(this) <= closest)
+					nn candidate = (nn)q.h.get(i);
+
+					if (candidate.d(this) <= closest && isInSmokeMonsterBiome(candidate.u, candidate.w) && !isNextToBanyan((int)candidate.u, (int)candidate.v, (int)candidate.w))
 					{
-						if (q.a((int)((nn)q.h.get(i)).u, (int)((nn)q.h.get(i)).w).y == "SmokeMonsterBiome")
-						{
-							if (!isNextToBanyan((int)((nn)q.h.get(i)).u, (int)((nn)q.h.get(i)).v, (int)((nn)q.h.get(i)).w))
-							{
-								closest  = ((nn)q.h.get(i)).d(this);
-								index = i;
-							}
-						}
+						closest = candidate.d(this);
+						index = i;
 					}
 				}
 
@@ -581,30 +581,53 @@
 				}
 				else
 				{
-					// Tries points within ±60 of u and w until the column reports the biome.
-					// Height is q.f at the monster's own column plus a random amount within ±5.
-					do
-					{
-						targetX = u + (ab.nextFloat() * 120.0F - 60.0F);
-						targetZ = w + (ab.nextFloat() * 120.0F - 60.0F);
-					}
-					while (q.a((int)targetX, (int)targetZ).y != "SmokeMonsterBiome");
-					targetY = q.f((int)u, (int)w) + (ab.nextFloat() - 0.5D) * 10.0D;
-					this.target = null;
+					pickWanderTarget();
 				}
 			}
 		}
 		else
 		{
-			do
-			{
-				targetX = u + (ab.nextFloat() * 120.0F - 60.0F);
-				targetZ = w + (ab.nextFloat() * 120.0F - 60.0F);
-			}
-			while (q.a((int)targetX, (int)targetZ).y != "SmokeMonsterBiome");
-			targetY = q.f((int)u, (int)w) + (ab.nextFloat() - 0.5D) * 10.0D;
-			this.target = null;
-		}
+			pickWanderTarget();
+		}
+	}
+
+	/**
+	 * Tries up to WANDER_ATTEMPTS points within ±60 of u and w and takes the first whose column
+	 * reports the biome. If none does, the goal becomes the monster's own column, so the search
+	 * always ends. Height is q.f at the monster's own column plus a random amount within ±5.
+	 */
+	private void pickWanderTarget()
+	{
+		double newX = u;
+		double newZ = w;
+
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++)
+		{
+			double candidateX = u + (ab.nextFloat() * 120.0F - 60.0F);
+			double candidateZ = w + (ab.nextFloat() * 120.0F - 60.0F);
+
+			if (isInSmokeMonsterBiome(candidateX, candidateZ))
+			{
+				newX = candidateX;
+				newZ = candidateZ;
+				break;
+			}
+		}
+
+		targetX = newX;
+		targetZ = newZ;
+		targetY = q.f((int)u, (int)w) + (ab.nextFloat() - 0.5D) * 10.0D;
+		this.target = null;
+	}
+
+	/**
+	 * Checks whether the column holding the point (x, z) reports the biome. Each axis is floored,
+	 * so negative coordinates and offsets that cross a block boundary test the column the point
+	 * is really in.
+	 */
+	private boolean isInSmokeMonsterBiome(double x, double z)
+	{
+		return q.a((int)Math.floor(x), (int)Math.floor(z)).y.equals("SmokeMonsterBiome");
 	}
 
 	private float simplifyAngle(double par1)
